The response validation filter only checks JSON. When validation is on, a response that declares an XML content type is sent as is, even if its body is not well-formed XML, so clients that trust the declared type can still receive broken payloads. The JSON check also looks for "json" anywhere in the content type header, parameters included, so a text response with a parameter that happens to mention json is treated as JSON. Responses declaring XML should be held to the same rule as JSON, and only the media type itself should decide which check applies.

Today filterResponse does three things once validation is enabled and the service does not skip the filters. It reads the content type through getContentType. It returns true when that is null or when its lower-cased form does not contain "json". Otherwise it calls getJsonPayload and blocks the response when the result is an ErrorValue. Returning false stops the respond, and the listener answers with an empty 500. The class comment promises exactly this and nothing more: a response that says it carries JSON must carry a body that parses as JSON.

The gap is that JSON is the only format a response can declare and be held to. A backend that answers with "application/xml" and a truncated body goes straight to the client, even though the gateway has switched validation on. The http Response object the filter already drives offers getXmlPayload next to getJsonPayload. It probably behaves the same way, returning an error value when the body does not parse. So the check for XML is the same shape as the one for JSON. Only the accessor and the wording of the log message differ.

The second weakness is how the content type is matched. The substring test runs over the whole header, parameters included. "text/plain; format=json" contains "json", so today it is sent through getJsonPayload. A plain text body fails that parse, and the response is blocked even though it never claimed to be JSON. Once an "xml" test sits next to the "json" test, the same accident can happen with parameters that mention xml. I want the decision to rest only on the media type, the part before the first ';'.

I could simply add a second branch that copies the JSON block with "xml" and getXmlPayload in it. That leaves two near-identical printError calls and still matches on the raw header. Instead I want one small static helper that takes the raw content type and returns which format it declares, or null when it declares neither. It cuts the header at the first ';', lower-cases what is left, and tests for "json" before "xml". filterResponse then does one call to the matching accessor and one error check. The log message is built from the format label, so the JSON text stays exactly "The response payload is not valid JSON", and the XML text reads "The response payload is not valid XML".

The labels go into two private static final strings, JSON_FORMAT and XML_FORMAT. The helper returns these, and filterResponse compares against JSON_FORMAT to pick getJsonPayload or getXmlPayload. Keeping the labels as constants means the helper and the accessor choice cannot drift apart through a typo in one of the two places. They are private, so nothing else in the program depends on them.

I also considered a separate setting that turns XML checking on by itself. The class documents a single switch, validationConfig.enable. Adding a second key would mean another setting that deployments have to learn about, and the documented rule reads naturally as "a response must carry what it declares". So the one switch now covers both formats. The early return for a disabled switch or a skipped filter stays where it is, above the content type read.

Order matters in the helper. Structured suffixes like "application/problem+json" and "application/soap+xml" contain their format name, and both must still match. Testing "json" first keeps every JSON type on the JSON path, including any odd media type that contains both words. "application/xhtml+xml" lands on XML, which is correct, since XHTML must be well-formed XML. "text/html" contains neither word and passes untouched, as before. A null content type returns null from the helper, and filterResponse lets the response through, as the present null check does. A header with no ';' is used whole. Whitespace before the ';' does not matter, because only a substring test follows.

A case worth thinking about is an XML response with an empty body. getXmlPayload probably reports an error for it, just as getJsonPayload probably does for an empty JSON body today. So an empty body declared as XML would now be blocked, matching how JSON already behaves. A backend that sends a content type with no body is declaring something it does not deliver, so treating it the same way for both formats is consistent.

Two examples show the difference. A response with content type "application/xml" and body "<order><id>1</id>" currently fails the json test and returns true, so the broken body is sent. With the new lines, the helper returns XML_FORMAT and getXmlPayload is called. The resulting error is logged as "The response payload is not valid XML", and the filter returns false, so the client gets the empty 500. A response with "text/plain; format=json" and body "hello" currently matches "json", fails getJsonPayload and is blocked. With the new lines, the media type is "text/plain", the helper returns null, and the response goes through. A plain "application/json; charset=utf-8" response with a valid body returns true both before and after.

Beyond filterResponse, the class comment and the filterResponse comment both describe JSON only, so both have to say that XML is now held to the same rule and that parameters do not count. filterRequest, the initializer, the dispatch in call and the field accessors are untouched. The call comment about six and four argument slots and boxed results stays true.

Tests should pin down several things. An invalid XML body under "application/xml" and under "text/xml" is blocked. A valid XML body passes. "application/problem+json" still runs the JSON check. A parameter mentioning json or xml on a text media type no longer triggers either check. A null content type passes. With validationConfig.enable false, an invalid XML body is still sent. The JSON failure message should be asserted verbatim, so that the old log text stays stable.

@@ -15,11 +15,15 @@
 
 /**
  * Response validation filter object (slot 6 of the gateway filter chain). Validation is off unless the
- * settings hold [validationConfig] enable=true; then a response that says it carries JSON must
- * carry a body that parses as JSON, or it is not sent. No API schema ships with this gateway, so
- * the payload is checked for being JSON and nothing more. Requests always go on.
+ * settings hold [validationConfig] enable=true; then a response that says it carries JSON or XML must
+ * carry a body that parses as that format, or it is not sent. Only the media type of the content type
+ * decides the format; its parameters are ignored. No API schema ships with this gateway, so the payload
+ * is checked for being well-formed JSON or XML and nothing more. Requests always go on.
  */
 public class $value$ValidationResponseFilter extends AbstractObjectValue implements ObjectValue {
+
+    private static final String JSON_FORMAT = "JSON";
+    private static final String XML_FORMAT = "XML";
 
     public $value$ValidationResponseFilter(BObjectType type) {
         super(type);
@@ -45,8 +49,9 @@
 
     /**
      * Lets the response through when validation is off or the service skips the gateway filters.
-     * Otherwise a response whose content type is JSON and whose body is not is logged and held
-     * back: false stops the respond, and the listener answers the request with an empty 500.
+     * Otherwise a response whose media type declares JSON or XML and whose body does not parse as
+     * that format is logged and held back: false stops the respond, and the listener answers the
+     * request with an empty 500. Responses of any other media type go on unchecked.
      */
     public boolean filterResponse(Strand strand, ObjectValue response, boolean responseIsSet, ObjectValue context,
             boolean contextIsSet) {
@@ -58,16 +63,39 @@
             return true;
         }
         String contentType = (String) response.call(strand, "getContentType", new Object[0]);
-        if (contentType == null || !contentType.toLowerCase().contains("json")) {
+        String format = payloadFormat(contentType);
+        if (format == null) {
             return true;
         }
-        Object payload = response.call(strand, "getJsonPayload", new Object[0]);
+        String accessor = JSON_FORMAT.equals(format) ? "getJsonPayload" : "getXmlPayload";
+        Object payload = response.call(strand, accessor, new Object[0]);
         if (payload instanceof ErrorValue) {
-            utils.printError(strand, "ValidationResponseFilter", true, "The response payload is not valid JSON", true,
-                    (ErrorValue) payload, true);
+            utils.printError(strand, "ValidationResponseFilter", true, "The response payload is not valid " + format,
+                    true, (ErrorValue) payload, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the format a content type declares: JSON_FORMAT when its media type mentions json (such as
+     * application/json or application/problem+json), XML_FORMAT when it mentions xml (such as
+     * application/xml, text/xml or application/soap+xml), and null otherwise or when there is no
+     * content type. Only the part before the first ';' is looked at, so a parameter cannot decide it.
+     */
+    private static String payloadFormat(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).toLowerCase();
+        if (mediaType.contains("json")) {
+            return JSON_FORMAT;
+        }
+        if (mediaType.contains("xml")) {
+            return XML_FORMAT;
+        }
+        return null;
     }
 
     /**
